A hat code list task can end without recording any outcome. If the request yields no reply, or a reply without a status code, the task throws instead of being marked as failed. The same happens when the "data" parameter is not a string, although it is only logged. Such replies should leave the task in ERROR with code -1 and a message, the server's own if it sent one. A non-string "data" must not stop the request.

The point of doTask is that the outcome ends up on the task, so whoever holds it can read the status, the "code" value and the exception message afterwards. The present lines keep that promise only for a well-formed reply or an HttpException. The result check calls respone.getStatusCode().intValue() straight away, so a null respone or a null status code raises a NullPointerException. The catch covers HttpException only, so the exception leaves doTask before setStatus(ERROR) is reached. What the code running the task does with a stray runtime exception still has to be checked, but nothing useful has been written on the task by then.

There is a smaller hole of the same sort at the top. The "data" parameter is cast to String, yet it is used for nothing but a log line. If a caller sets the Integer 7, the cast throws a ClassCastException and the request is never sent. Holding the value as an Object is enough, because the string concatenation in the log call accepts anything. With 7 the log then reads 接收到了参数:7 and the post goes ahead; a String logs exactly as before, and null is still skipped.

For the reply, I test for the missing pieces before comparing with 200. Take a reply whose status code is null and whose message is "busy". Today it ends in a NullPointerException; afterwards the task is in ERROR, "code" is -1 and the exception message is "busy". A null respone gives the same status and code, with a fixed text as the message. A reply of 404 still passes its own code and message through, and 200 still stores the reply under "respone".

A shorter route would be a null-safe comparison with 200, letting a null status fall into the existing error branch. That would put null under "code", and a reader that unboxes it would probably crash a step later. It would also do nothing for a null respone. Widening the catch to every runtime exception is worse: it would hide genuine programming mistakes, and AsyncTaskManager.getErrorState is used here with an HttpException, which this case does not have.

So the task needs a code of its own. I pick -1, since it cannot be mistaken for an HTTP status. It should still be checked that the error states from AsyncTaskManager do not already give -1 another meaning. The value and the fallback text become named constants, and the header comment has to mention the new outcome, because it currently lists only other statuses and HttpException as errors.

Tests should pin down a null reply, a null status code with and without a message, and a non-string "data" value that still leads to a post. Alongside those, a 200 and a 404 reply should confirm that the ordinary outcomes hold. I leave one thing alone: a reply with a real error status but no message still hands that null to setException, since its code already tells the reader what went wrong.

@@ -2,7 +2,9 @@
  * Runs a PrGetHatCodeListAction post as a task and records the outcome on the task itself, for
  * whoever reads it back. A status of 200 stores the response under "respone". Any other status, or
  * an HttpException, sets ERROR plus a "code" value and an exception message. For HttpException,
- * the code and the message are mapped through AsyncTaskManager.
+ * the code and the message are mapped through AsyncTaskManager. A missing reply, or a reply without
+ * a status code, is an error as well: "code" is then NO_STATUS_CODE, and the message is the
+ * server's own if there is one, otherwise NO_STATUS_MESSAGE.
  */
 package com.talveren.yipaimvp.server.actions.ProgrammeGetHatCodeList.task;
 
@@ -17,10 +19,13 @@
 
 public class PrGetHatCodeListTask extends ExecuteTask {
     public static final String TAG = PrGetHatCodeListTask.class.getSimpleName();
+    // Recorded when there is no status code to pass on; never a valid HTTP status.
+    private static final int NO_STATUS_CODE = -1;
+    private static final String NO_STATUS_MESSAGE = "服务器返回数据异常";
     @Override
     public ExecuteTask doTask() {
-        // Only logged; nothing from "data" is put into the request.
-        String args = (String) getParam("data");//参数获取
+        // Only logged; nothing from "data" is put into the request, so any type will do.
+        Object args = getParam("data");//参数获取
         if(args != null){
             LogUtil.d(TAG,"接收到了参数:"+args);
         }
@@ -28,11 +33,19 @@
         PrGetHatCodeListAction action = new PrGetHatCodeListAction(YiPaiApp.getApp());
         try {
             PrGetHatCodeListRespone respone = action.post(request);//网络请求
-            // A reply of 404, for example, keeps the server's own code and message in "code" and
-            // the exception.
-            if(respone.getStatusCode().intValue() == 200){//判定请求结果
+            if(respone == null || respone.getStatusCode() == null){//没有返回状态
+                setStatus(ERROR);//错误标记
+                set("code", NO_STATUS_CODE);//错误编码
+                if(respone != null && respone.getMessage() != null){
+                    setException(respone.getMessage());//错误结果
+                }else{
+                    setException(NO_STATUS_MESSAGE);//默认错误描述
+                }
+            }else if(respone.getStatusCode().intValue() == 200){//判定请求结果
                 set("respone", respone); //返回值设置
             }else{
+                // A reply of 404, for example, keeps the server's own code and message in "code"
+                // and the exception.
                 setStatus(ERROR);//错误标记
                 set("code",respone.getStatusCode());//错误编码
                 setException(respone.getMessage());//错误结果
